The analysis list can show rows that do not match the filters on screen. A response is applied according to the fragment's shared refresh flag at the moment it arrives, not according to what its own request was. So an answer from an older filter can replace or extend the list after the user has changed a tab or searched. A pull-up during a pending refresh can also append the new page 1 to the old list. Each response should be applied as what it was requested for, and only the newest request may change the list.

Every loader in this fragment shares two fields: mPageIndex, which getMission increments before each request, and isRefreshing, which decides whether a response replaces the list or is appended to it. The refresh listener, the three tab pickers, the search box, the error view's reload button and onActivityResult all call resetRefreshState and then getMission. The load-more listener sets isRefreshing to false and calls getMission. Nothing tracks which request a response belongs to. Both onSuccess bodies read the field isRefreshing when the answer arrives, and neither checks whether a newer request has been sent since.

That gives at least two reachable wrong states.

First example. A load-more for page 2 is in flight, so isRefreshing is false and mPageIndex is 2. The user now picks a date in the third tab. resetRefreshState sets mPageIndex to 0 and isRefreshing to true, and getMission sends page 1 of the new filter. If the old page 2 arrives after the new page 1, the present code sees isRefreshing as true and calls setNewData with the old filter's page 2. The list then holds stale rows under the new label. It also calls finishRefresh rather than finishLoadMore, so the load-more footer that started the request may stay spinning. If the old page 2 arrives first, the new page 1 overwrites it a moment later, which is harmless only because of the order.

Second example. A tab pick has sent page 1 (mPageIndex is 1, isRefreshing is true) and the old list is still on screen. Load-more is enabled even when content does not fill the screen, so the user pulls up. The listener sets isRefreshing to false and asks for page 2. When page 1 of the new filter arrives, the present code calls addData, so the new page 1 is appended under the old filter's rows.

The same applies when the first tab switches endpoints. mAdapter.setFlag changes at once, while a mission response from before the switch can still land in the list.

The cause is that a request's identity and mode live only in fields that later requests overwrite. The fix is to capture both when the request is built. In getMission I take a final local refreshing copied from isRefreshing, and a final local generation from an incremented counter, mRequestGeneration. Both callbacks of both endpoints hand those to shared handlers. The handlers decide with the captured mode, not the field, and drop any response whose generation is no longer the latest. A dropped response touches neither the list, the empty view nor the loading dialog. The newer request still owns all of those and closes the dialog when it succeeds, as the success path does today.

Dropping stale answers alone does not fix the second example. The pull-up would become the newest request, and the pending page 1 would be dropped as stale. The list would then keep the old rows plus page 2 of the new filter, and page 1 would be skipped for good. So load-more must be refused while a refresh has not been answered. I keep a flag, mRefreshPending, which getMission sets when it sends a refreshing request. The handlers clear it when the newest refreshing request answers, whether it succeeds or fails. The load-more listener checks it first. If a refresh is pending, the listener calls finishLoadMore to stop the footer it just started and returns without touching mPageIndex or isRefreshing.

I considered the other approach the code hints at: bump the generation only on resets and leave load-more out of it. That still allows a page 2 to be appended before its page 1 arrives, and it leaves the page count one ahead. Refusing load-more during a pending refresh is simpler, and with that rule every request can bump the generation. Whenever mRefreshPending is true, the latest request is a refresh, because the only way a load-more is sent is through the guarded listener.

Indicators need some care. A load-more overtaken by a refresh still owns the footer spinner, and the newer refresh's success only calls finishRefresh. So when a stale response came from a load-more, I call finishLoadMore(false) before dropping it. A stale refresh needs nothing. While it is stale, a newer request exists. Either that is a refresh whose own answer calls finishRefresh, or it is a load-more, which can only have been sent after the newer refresh was answered and had already finished the refresh indicator.

The duplication matters here too. Today the replace-or-append logic, the no-more-data check, the empty-view logic and the whole error view are written out twice, once per endpoint. Putting the generation checks into both copies would double the chance of them drifting apart. I move that logic into onPageLoaded and onPageFailed, with a small isStale check shared by both. The mission branch passes its data straight through. The segmentation branch keeps converting each ColorSegmentionConfigModel into a MissionModel and passes the converted list. The request keys, including the different spellings "Name"/"DyeingFactory" and "name"/"dyeingFactoryId", are not touched, so neither endpoint sees a different request.

For the newest response, the visible behaviour stays as it is today. A refresh replaces the list and calls finishRefreshWithNoMoreData when mAdapter.getItemCount() exceeds listTotalSize, otherwise finishRefresh. A load-more appends and finishes the footer the same way. An empty result shows layout_list_empty. The loading dialog is closed on success. An error finishes both indicators as failed, clears the list, shows layout_list_error with a reload button that calls resetRefreshState and getMission(false), and shows the toast. The error path does not close the loading dialog today, and I leave that as it is.

The comments need to follow. The file header now says that each request carries its own number and mode. The isRefreshing doc notes that getMission copies the value per request. getMission's javadoc says that newer requests supersede older ones. The comment that explained replace-or-append inside the mission callback moves to the handler's doc.

A test should pin down both examples. In the first, start a load-more, then pick a tab, then deliver the old page-2 success after the new page-1 success. The list must hold only the new page 1, and finishLoadMore(false) must have been called. In the second, pick a tab and then trigger load-more before page 1 answers. No request may be sent, mPageIndex must stay at 1, and the arriving page 1 must replace the list. Two more cases are worth covering. After a pending refresh fails, load-more is allowed again. And a stale error must not replace the list with the error layout.

@@ -4,7 +4,9 @@
  * tab's value picks the endpoint: for "未分色" it queries missions, otherwise it queries color
  * segmentation records and copies each into a MissionModel so one MissionAdapter shows both kinds.
  * mPageIndex and isRefreshing are shared by every loader and must be reset through
- * resetRefreshState before a request is meant to replace the list. The dropdown panels sit over
+ * resetRefreshState before a request is meant to replace the list. Each request keeps its own
+ * number and mode, so only the newest request's response may change the list, and load-more is
+ * refused while a refresh is still unanswered. The dropdown panels sit over
  * the list together with a top mask owned by the host MissionManageActivity, and
  * onMaskClickListener closes them all.
  */
@@ -60,9 +62,20 @@
     private int mPageIndex;
     /**
      * True when the next response should replace the list, false when it should be appended
-     * (load-more).
+     * (load-more). getMission copies it into each request, so a later change does not affect a
+     * response already on its way.
      */
     private boolean isRefreshing = true;
+    /**
+     * Number of the latest request; a response whose number differs was overtaken by a newer
+     * request and is dropped without touching the list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the latest refresh has not been answered; load-more is refused meanwhile so it
+     * cannot overtake page 1.
+     */
+    private boolean mRefreshPending;
     private String mEndDate;
     /**
      * Mask view owned by the host activity and shared with it, shown while any dropdown panel is
@@ -202,6 +215,12 @@
             getMission(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a refresh is still on its way, page 1 has not arrived yet, so a load-more now
+            // would ask for page 2 of a list that is about to be replaced; it is refused instead.
+            if (mRefreshPending) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             // Load-more keeps mPageIndex as is, so getMission moves on to the next page and
             // appends.
             isRefreshing = false;
@@ -257,11 +276,18 @@
 
     /**
      * Builds one page request from the current tab values and search text; showLoading is passed
-     * to LoadingDialog.show, and the page size is fixed at 10.
+     * to LoadingDialog.show, and the page size is fixed at 10. Sending a request makes the
+     * responses of all earlier ones be ignored.
      */
     public void getMission(boolean showLoading) {
         LoadingDialog.show(getActivity(), showLoading);
         mPageIndex++;
+        // Each request remembers its own number and mode; only the newest one may change the list.
+        final int generation = ++mRequestGeneration;
+        final boolean refreshing = isRefreshing;
+        if (refreshing) {
+            mRefreshPending = true;
+        }
         Map<String, Object> map = new HashMap<>();
         // The two endpoints take different key spellings ("Name"/"DyeingFactory" against
         // "name"/"dyeingFactoryId"), so keys must not be shared between branches.
@@ -280,50 +306,12 @@
                     .enqueue(new BaseCallBack<List<MissionModel>>() {
                         @Override
                         protected void onSuccess(List<MissionModel> data, String message, int listTotalSize) {
-                            // Replace on refresh, append on load-more; each path ends with its own
-                            // finish call so the matching refresh or load-more indicator stops,
-                            // switching to no-more-data once the adapter's item count exceeds
-                            // listTotalSize.
-                            if (isRefreshing) {
-                                mAdapter.setNewData(data);
-                                if (mAdapter.getItemCount() > listTotalSize) {
-                                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                                } else {
-                                    binding.refreshLayout.finishRefresh();
-                                }
-                            } else {
-                                mAdapter.addData(data);
-                                if (mAdapter.getItemCount() > listTotalSize) {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    binding.refreshLayout.finishLoadMore();
-                                }
-                            }
-
-                            /** Empty data display */
-                            if (mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1) {
-                                mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
-                            }
-                            LoadingDialog.close();
+                            onPageLoaded(generation, refreshing, data, listTotalSize);
                         }
 
                         @Override
                         protected void onError(int code, String message) {
-                            // Both indicators are finished as failed because the request may have
-                            // come from either refresh or load-more.
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
-
-                            // The list is cleared and the error layout is shown; its reload button
-                            // restarts from page 1.
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
-                            View emptyView = mAdapter.getEmptyView();
-                            emptyView.findViewById(R.id.tv_reload).setOnClickListener(v -> {
-                                resetRefreshState();
-                                getMission(false);
-                            });
-                            ToastUtil.showShortToast(message);
+                            onPageFailed(generation, refreshing, message);
                         }
                     });
         } else {
@@ -358,45 +346,81 @@
                                 }
                             }
 
-                            if (isRefreshing) {
-                                mAdapter.setNewData(list);
-                                if (mAdapter.getItemCount() > listTotalSize) {
-                                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                                } else {
-                                    binding.refreshLayout.finishRefresh();
-                                }
-                            } else {
-                                mAdapter.addData(list);
-                                if (mAdapter.getItemCount() > listTotalSize) {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    binding.refreshLayout.finishLoadMore();
-                                }
-                            }
-
-                            /** Empty data display */
-                            if (mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1) {
-                                mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
-                            }
-                            LoadingDialog.close();
+                            onPageLoaded(generation, refreshing, list, listTotalSize);
                         }
 
                         @Override
                         protected void onError(int code, String message) {
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
-
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
-                            View emptyView = mAdapter.getEmptyView();
-                            emptyView.findViewById(R.id.tv_reload).setOnClickListener(v -> {
-                                resetRefreshState();
-                                getMission(false);
-                            });
-                            ToastUtil.showShortToast(message);
+                            onPageFailed(generation, refreshing, message);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows one answered page: replaces the list on refresh, appends on load-more, and ends with
+     * the matching finish call so the refresh or load-more indicator stops, switching to
+     * no-more-data once the adapter's item count exceeds listTotalSize. A response overtaken by a
+     * newer request is dropped.
+     */
+    private void onPageLoaded(int generation, boolean refreshing, List<MissionModel> data, int listTotalSize) {
+        if (isStale(generation, refreshing)) return;
+        if (refreshing) {
+            mRefreshPending = false;
+            mAdapter.setNewData(data);
+            if (mAdapter.getItemCount() > listTotalSize) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        } else {
+            mAdapter.addData(data);
+            if (mAdapter.getItemCount() > listTotalSize) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+
+        /** Empty data display */
+        if (mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1) {
+            mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
+        }
+        LoadingDialog.close();
+    }
+
+    /**
+     * Shows a failed page unless a newer request has been sent since.
+     */
+    private void onPageFailed(int generation, boolean refreshing, String message) {
+        if (isStale(generation, refreshing)) return;
+        if (refreshing) {
+            mRefreshPending = false;
+        }
+        // Both indicators are finished as failed, as a refresh and a load-more can overlap.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+
+        // The list is cleared and the error layout is shown; its reload button restarts from
+        // page 1.
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
+        View emptyView = mAdapter.getEmptyView();
+        emptyView.findViewById(R.id.tv_reload).setOnClickListener(v -> {
+            resetRefreshState();
+            getMission(false);
+        });
+        ToastUtil.showShortToast(message);
+    }
+
+    private boolean isStale(int generation, boolean refreshing) {
+        if (generation == mRequestGeneration) return false;
+        // A load-more overtaken by a refresh still owns the load-more indicator, so it is stopped
+        // here; an overtaken refresh leaves its indicator to the newer refresh, which finishes it.
+        if (!refreshing) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     private void resetRefreshState() {
